When the server answers an add or edit of a work experience with any status other than 200, the screen silently stays open. The loading dialog closes and nothing tells the user that the record was not saved, so they may leave believing it was. A rejected add or edit should show a short failure message, leave the form filled in so the user can retry, and keep today's success behaviour.

Today the handler's `success(JSONObject)` dismisses the loading dialog first. For the save and edit request types, it then parses the body into a `CommonResponse` with a fresh `Gson`. Only when `getStatus()` equals 200 does it show a success toast and call `ExperienceDetailActivity.this.finish()`. The comment there even says that any other status leaves the form open with no message. The spinner disappears and the form looks just as it did before the tap on save. The user has no way to tell a rejected request from one still running or one that worked. That gap is what I want to close.

The two branches are copies of each other and differ only in the success text. Adding an else to each would copy the same failure handling twice more. Instead I move the parse-and-decide step into one private activity method, `handleSaveResponse`. It takes the response, the success text and the failure text. Status 200 shows the success text and finishes. Anything else shows the failure text and returns, so the filled-in form stays for another try. The two branches in `success` each shrink to one call. Because the method belongs to the activity rather than the inner handler, a plain `finish()` refers to the activity. The handler's own `finish()` override, which only dismisses the dialog, cannot be picked up by mistake there. I parse with the existing `mGson` field, as `handleShowExperience` already does. The parse result is the same as with a new `Gson`. I considered showing a message sent by the server. But I only know that `CommonResponse` has `getStatus()`, so fixed texts in the style of the existing success toasts are the safe choice: "添加工作经验失败，请重试" for adding and "编辑工作经验失败，请重试" for editing.

A few things stay as they are. The show-detail path, the `fail(Throwable)` path that only logs and dismisses the dialog, and the dialog dismissal at the top of `success` are unchanged. A null response still does nothing, because the outer `response != null` check remains. I also leave the comment in `success` alone only in the sense that it goes away with the code it described. Its rule about status 200 now lives, changed, in the new method's doc comment. Callers that start this activity pass the same extras as before, and nothing about the request parameters changes.

Two examples make the difference concrete. For a save answered with a body whose status is 500, the dialog now closes and nothing else happens. With the change the dialog closes, the toast "添加工作经验失败，请重试" appears, and the activity stays open with the entered values. For an edit answered with status 200, both versions show "编辑工作经验成功" and close the screen.

A test should cover both request types with a 200 body and with a non-200 body. It should check that the right toast text appears each time. It should check that the activity finishes only for 200. It should also confirm that the show type never produces either toast.

@@ -121,6 +121,23 @@
 		responseHandler.setType(EDIT_ENTERPRIENCE);
 		httpRequestUtils.editWorkExperience(requestParams, responseHandler);
 	}
+
+	/**
+	 * Status 200 shows successText and closes the screen. Any other status shows failText and
+	 * leaves the form open so the input can be corrected and sent again.
+	 */
+	private void handleSaveResponse(JSONObject response, String successText, String failText) {
+		CommonResponse commonResponse = mGson.fromJson(
+				response.toString(),
+				new TypeToken<CommonResponse>() {
+				}.getType());
+		if (200 == commonResponse.getStatus()) {
+			showToast(successText);
+			finish();
+		} else {
+			showToast(failText);
+		}
+	}
 	@Override
 	public void initMemberData() {
 		httpRequestUtils = new HttpRequestUtils(this);
@@ -204,25 +221,9 @@
 				if(type ==SHOW_ENTERPRIENCE){
 					handleShowExperience(response);					
 				}else if(type == SAVE_ENTERPRIENCE){
-					CommonResponse commonResponse = new Gson().fromJson(
-							response.toString(),
-							new TypeToken<CommonResponse>() {
-							}.getType());
-					// Only status 200 shows the toast and closes the screen. Any other status
-					// leaves the form open with no message.
-					if (200 == commonResponse.getStatus()) {
-						showToast("添加工作经验成功");
-						ExperienceDetailActivity.this.finish();
-					}
+					handleSaveResponse(response, "添加工作经验成功", "添加工作经验失败，请重试");
 				}else if(type == EDIT_ENTERPRIENCE){
-					CommonResponse commonResponse = new Gson().fromJson(
-							response.toString(),
-							new TypeToken<CommonResponse>() {
-							}.getType());
-					if (200 == commonResponse.getStatus()) {
-						showToast("编辑工作经验成功");
-						ExperienceDetailActivity.this.finish();
-					}					
+					handleSaveResponse(response, "编辑工作经验成功", "编辑工作经验失败，请重试");
 				}
 			}
 		}
